Once the import screen schedules the progress button to turn complete, nothing can stop it. If the screen is reset, a new import starts or the button returns to its default state during the wait, the old completion still arrives and shows finished work that is not finished. The wait is also fixed at 500 ms.

Callers should be able to choose the wait and call off a waiting completion. Those three actions should drop it too, and a second request should replace the first. Calls that give no wait must keep 500 ms.

The progress button has three writers here. startImport sets it to ButtonState.IndeterminateState, showLoading sets it to ButtonState.DefaultState, and showProgressDelayed sets it to ButtonState.CompleteState after delay(500). The first two write as soon as their coroutine runs, while the third writes half a second later. That gap is where the trouble lies, because the delayed write takes no account of what has happened to the button in the meantime.

The cause is that showProgressDelayed launches a coroutine in presenterScope and discards the Job that launch returns. After that call, no other method has a handle on the waiting work. Only the cancellation of presenterScope itself can stop it, and the existing comment says as much. A caller that changes its mind therefore has no means of withdrawing the completion.

Take a concrete sequence: startImport at 0 ms, showProgressDelayed at 100 ms and showLoading at 300 ms. Under the present lines, the button becomes indeterminate at about 0 ms, goes to its default state at about 300 ms, and then turns complete at about 600 ms although the caller has just put it back. With the pending completion cancelled by showLoading, the write at 600 ms never happens, and the button stays in its default state until somebody asks for something else.

The same happens when resetState is called during the wait: viewState.reset() runs, and the stale completion lands on the reset screen afterwards. The most misleading case is a second startImport during the wait, since the new import is then marked complete within 500 ms of an earlier request. All three methods announce a newer situation, so all three should drop whatever completion is still waiting.

I keep the Job in a nullable field, pendingCompletion, and add a public cancelProgressDelayed that cancels it and clears the field. The three methods call it first, before they launch their own coroutine. Doing this outside the launch matters, because the old completion is then withdrawn at the moment of the call and does not depend on when the new coroutine gets to run.

An alternative is a counter or a flag that the coroutine compares after the delay. It would work, but it leaves obsolete coroutines waiting for nothing and repeats what Job already offers. Cancelling is also consistent with the present design, where the end of presenterScope already prevents the update. delay is a cancellable suspension point, so a cancelled Job does not go on to the setProgressButtonState call that follows it.

The wait itself becomes a parameter, holdMillis, whose default is a private constant of 500L. A screen that wants the spinner to stay longer can then say so without building its own timer around the presenter. For example, showProgressDelayed(1500) called at 100 ms completes the button at about 1600 ms, whereas a call without an argument at 100 ms still completes it at about 600 ms. I add @JvmOverloads so that the method without parameters also continues to exist for Java callers and for code that is already compiled.

Repeated requests need a decision. Today, two calls at 0 ms and 300 ms produce two completions, at about 500 ms and 800 ms, so the first one cuts the second hold short. I let the later call replace the earlier one, which leaves a single completion at about 800 ms. This is a visible difference, but it is the only reading under which a chosen hold means what it says: a request for 1500 ms should not be overtaken by an older one for 500 ms.

Small values of holdMillis need no special guard. delay returns immediately for zero or a negative number, so the button completes without waiting, and I state this in the KDoc. If the coroutine finishes before launch even returns, pendingCompletion simply holds a completed Job. Cancelling a completed Job has no effect, so the field does not have to be cleared from inside the coroutine.

cancelProgressDelayed deliberately leaves the button alone. It cannot know whether the caller wants the default state, a restarted spinner or a full reset, and picking one would put another surprising write on the same button. After startImport and a cancelled completion, the button therefore remains indeterminate until the caller shows the next state. The KDoc says this, because a caller that forgets the follow-up would leave the spinner running.

One ordering deserves a check among the callers. If some code calls showProgressDelayed first and startImport directly afterwards, it gets a completion today and will no longer get one, because startImport now discards the waiting work. Starting the import first is the natural order and probably the one in use. I also assume that these methods are called from the main thread, as is usual for a presenter, so pendingCompletion is a plain field without synchronization.

Tests should use a controllable dispatcher and virtual time with a mocked view state. They should pin down that the call without an argument completes the button at 500 ms and not before, and that a custom hold moves that point. They should also check that resetState, startImport, showLoading and cancelProgressDelayed each prevent a waiting completion, and that two overlapping requests produce one completion, timed from the second. A last case should confirm that cancelling with nothing pending does nothing, and that showProgressDelayed still works after a cancellation.

@@ -14,6 +14,7 @@
 import com.server.auditor.ssh.client.interactors.PromoInteractor
 import com.server.auditor.ssh.client.utils.analytics.Analytics
 import com.server.auditor.ssh.client.widget.ProgressButton.ButtonState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import moxy.MvpPresenter
@@ -21,7 +22,13 @@
 
 class QuickImportDesktopPromoScreenPresenter : MvpPresenter<QuickImportDesktopPromoView>(), PromoInteractor.PromoCallbacks {
 
-    companion object {}
+    companion object {
+        /**
+         * How long showProgressDelayed waits, in milliseconds, when the caller does not choose a
+         * hold of its own.
+         */
+        private const val DEFAULT_PROGRESS_HOLD_MILLIS = 500L
+    }
 
     /**
      * Values passed to viewState.setState; CustomError carries the failure text for the view to
@@ -36,6 +43,12 @@
 
     private val analytics: Analytics = Analytics.instance()
     private val interactor: PromoInteractor
+
+    /**
+     * The latest completion scheduled by showProgressDelayed. It may already have run; cancelling
+     * it then has no effect.
+     */
+    private var pendingCompletion: Job? = null
 
     override fun showError(errorMessage: String) {
         presenterScope.launch {
@@ -64,7 +77,12 @@
         }
     }
 
+    /**
+     * Resets the view. A progress completion that is still waiting is dropped, so it cannot change
+     * the screen after the reset.
+     */
     fun resetState() {
+        cancelProgressDelayed()
         presenterScope.launch {
             viewState.reset()
         }
@@ -75,7 +93,12 @@
         viewState.showInitialState()
     }
 
+    /**
+     * Shows that an import has started. A completion still waiting from an earlier import is
+     * dropped, so it cannot mark the new one complete.
+     */
     fun startImport() {
+        cancelProgressDelayed()
         presenterScope.launch {
             analytics.trackImportStarted()
             viewState.setProgressButtonState(ButtonState.IndeterminateState)
@@ -83,11 +106,31 @@
         }
     }
 
-    fun showProgressDelayed() {
-        presenterScope.launch {
-            // Holds for 500 ms before marking the progress button complete; if presenterScope is
-            // cancelled first, the update never happens.
-            delay(500)
+    /**
+     * Calls off a completion that [showProgressDelayed] has scheduled and that is still waiting.
+     * The progress button keeps its current state, so the caller should follow up with the state
+     * it wants to show. Does nothing when no completion is waiting.
+     */
+    fun cancelProgressDelayed() {
+        pendingCompletion?.cancel()
+        pendingCompletion = null
+    }
+
+    /**
+     * Marks the progress button complete after [holdMillis] milliseconds. A call made while an
+     * earlier completion is still waiting replaces it, so the hold starts again from this call.
+     * Zero or a negative value completes the button without waiting.
+     *
+     * The completion is dropped if, before the hold is over, [cancelProgressDelayed],
+     * [startImport], [showLoading] or [resetState] is called.
+     */
+    @JvmOverloads
+    fun showProgressDelayed(holdMillis: Long = DEFAULT_PROGRESS_HOLD_MILLIS) {
+        cancelProgressDelayed()
+        pendingCompletion = presenterScope.launch {
+            // The end of presenterScope also stops the wait: if it is cancelled first, the update
+            // never happens.
+            delay(holdMillis)
             viewState.setProgressButtonState(ButtonState.CompleteState)
         }
     }
@@ -98,7 +141,12 @@
         }
     }
 
+    /**
+     * Returns the progress button to its default state. A completion that is still waiting is
+     * dropped, so the button stays in that state.
+     */
     fun showLoading() {
+        cancelProgressDelayed()
         presenterScope.launch {
             viewState.setProgressButtonState(ButtonState.DefaultState)
         }
